The popular-items widget gives no diagnostics when a row does not come out as expected. An item that is not an `ArticleTeaser` disappears silently, a row without a title or icon looks like a layout fault, and a tap does nothing if the holder has no callback. Logcat should explain each of these cases and identify the row by its rank. The check for missing content must stay quiet unless someone turns it on, because binding runs while the user scrolls. What the rows show and do must not change.

`onBind` has three outcomes that look wrong on screen and leave no trace. If the item is not an `ArticleTeaser`, the method calls `itemView.beGone()` and returns. If the title is null or empty, `beVisibleIf` hides the title view and the row is shown without it. If `callback` is null, `callback?.invoke` does nothing, although the row still has a click listener. In each case the holder knows the cause, and that knowledge is lost when the method returns.

The hidden row is the case that most needs a message. `ArticlesMostPopularWidgetAdapter` passes `getItem(position)` together with the same `position`, so a hidden item still uses up its place. Suppose the item at position 2 is some other `FeedItem`. Today the row vanishes and logcat says nothing. With the change, a warning says that rank 3 is hidden and gives the class name of the item. The row number on screen is probably `position + 1`, so I use that value in every message, which lets a reader match a log line to the gap in the list. This case gets `Log.w`, because a widget of ranked articles should not normally receive anything else.

Missing content is different, because an article without a `titleHeader` may be perfectly normal. A warning for each such bind would flood the log during scrolling. I therefore put this check in a private helper that first asks `Log.isLoggable` for the debug level and returns at once if it is off. By default Android reports only info and above as loggable, so the helper normally costs one call and builds no list. The tag `WidgetPopularSection` has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`. The comment on the helper gives the `setprop` command that turns the check on.

For an article at position 0 with a null icon, an empty title and a filled `titleHeader`, the present code shows the row without explanation. With debug logging enabled, the new code writes "Rank 1 is shown without icon, title". A complete article writes nothing even then. I collect the missing parts into one message, since separate lines for the same row would be harder to read. The icon is only compared with null, so an icon that is present but fails to load is not reported here.

For the tap, I log inside the click listener and leave the `callback?.invoke` call as it is. `callback` is nullable and defaults to null, so a holder without one is legitimate, and debug level suits it better than a warning. This message needs no `isLoggable` guard, because it is written at most once per tap. I considered not setting the listener when there is no callback, but that would change how the row responds to touch, which goes beyond diagnostics.

The signature of `onBind`, the constructor and the `callback` property stay as they are, so callers are unaffected. A test should pin down that a non-article item produces one warning with the right rank and still hides the row. It should also check that the missing-content message appears only when debug is enabled, and that a tap with a callback still invokes it with `CommunityButton.NONE`. Plain JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ch.valneza.unity.sdk.model.domain.ArticleTeaser
@@ -23,6 +24,8 @@
 ) : BaseArticleTeaserHolder(binding.root) {
 
     companion object {
+        private const val TAG = "WidgetPopularSection"
+
         fun create(parent: ViewGroup, callback: ((item: FeedItem, customTrackingName: CommunityButton) -> Unit)? = null): WidgetPopularSectionViewHolder {
             val binding: WidgetPopularSectionViewItemBinding = WidgetPopularSectionViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WidgetPopularSectionViewHolder(binding, callback)
@@ -36,6 +39,7 @@
     fun onBind(item: FeedItem, position: Int) {
         super.onBind(item)
         if (item !is ArticleTeaser) {
+            Log.w(TAG, "Rank ${position + 1} is hidden: ${item.javaClass.name} is not an ArticleTeaser")
             itemView.beGone()
             return
         }
@@ -51,8 +55,35 @@
             wpsviTitleTextView.beVisibleIf(!item.content?.title.isNullOrEmpty())
             wpsviTitleTextView.text = item.content?.title
             itemView.setOnClickListener {
+                if (callback == null) {
+                    Log.d(TAG, "Click on rank ${position + 1} has no effect: no callback is set")
+                }
                 callback?.invoke(item, CommunityButton.NONE)
             }
         }
+        logMissingParts(item, position)
+    }
+
+    /**
+     * Logs which parts of a shown row have no content. Off by default because binding runs during
+     * scrolling; enable it with "adb shell setprop log.tag.WidgetPopularSection DEBUG".
+     */
+    private fun logMissingParts(item: ArticleTeaser, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missingParts = mutableListOf<String>()
+        if (item.icon?.icon == null) {
+            missingParts.add("icon")
+        }
+        if (item.content?.titleHeader.isNullOrEmpty()) {
+            missingParts.add("titleHeader")
+        }
+        if (item.content?.title.isNullOrEmpty()) {
+            missingParts.add("title")
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.d(TAG, "Rank ${position + 1} is shown without ${missingParts.joinToString()}")
+        }
     }
 }
